Poster selection only ever accepts jpg. When a video offers its posters solely in another format, the thumbnail URL is used instead, even if the caller could display one of them. Callers should be able to say which formats they accept, in order of preference, while calls that say nothing keep today's result.

`pickPoster` runs `find` over `videoPosters` with `isSupportedFormat`, and that helper compares `format` with the literal "jpg", ignoring case. The choice of format is therefore fixed inside a private function, and a caller that can show something else has no way to say so. Its only alternative to a jpg poster is the `VideoPoster` built from `thumbnailUrl`.

I could simply add more literals to `isSupportedFormat`, but that would change the accepted formats for every current call and still give no control over preference. A `formats` parameter that defaults to a list holding only "jpg" keeps calls with two arguments compiling and returning what they return today. It goes last, so positional arguments keep their meaning. The default list sits next to `ONE_SECOND_IN_MILLIS` as a private value.

The order of `formats` has to win over the order of the posters, otherwise it would be a set of accepted formats and not a preference. So I search the whole poster list for the first format, then for the second, and so on; list order only decides between posters of the same format. Take a webp poster followed by a jpg poster. Today the jpg one is returned, and it still is by default, but passing "webp" then "jpg" returns the webp one. With a single png poster, today's result is the thumbnail poster; passing "jpg" then "png" returns the png poster.

An empty `formats` list matches nothing and gives the thumbnail poster, which is a reasonable reading of accepting no format. A poster whose `format` is null still matches no named format. The helper now takes the expected format, so its name should change too, and the comment that promises the first jpg has to describe the new order. Tests should pin down the default result, preference order beating list order, case-insensitive matching, the first of two posters with the same format, and the thumbnail fallback.

@@ -37,6 +37,9 @@
 
 private const val ONE_SECOND_IN_MILLIS = 1000L
 
+// The formats that pickPoster accepts when the caller does not name any.
+private val DEFAULT_POSTER_FORMATS = listOf("jpg")
+
 fun <T> Flow<T>.launchCollect(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -157,13 +160,20 @@
 }
 
 /**
- * Takes the first jpg poster in list order. If there is none, it builds a poster from the
- * thumbnail URL with its other two fields null.
- */
-internal fun pickPoster(videoPosters: List<VideoPoster>, thumbnailUrl: String): VideoPoster =
-    videoPosters.find { it.isSupportedFormat() } ?: VideoPoster(null, null, thumbnailUrl)
-
-private fun VideoPoster.isSupportedFormat(): Boolean = format.equals("jpg", ignoreCase = true)
+ * Tries the formats in the given order and takes the first poster in list order that has the
+ * format, so an earlier format wins over an earlier poster. If no poster has any of the formats,
+ * it builds a poster from the thumbnail URL with its other two fields null.
+ */
+internal fun pickPoster(
+    videoPosters: List<VideoPoster>,
+    thumbnailUrl: String,
+    formats: List<String> = DEFAULT_POSTER_FORMATS,
+): VideoPoster = formats.firstNotNullOfOrNull { format ->
+    videoPosters.find { it.hasFormat(format) }
+} ?: VideoPoster(null, null, thumbnailUrl)
+
+private fun VideoPoster.hasFormat(expected: String): Boolean =
+    format.equals(expected, ignoreCase = true)
 
 fun <T, R> executeOnceWithParam(
     firstCall: (T) -> R,
